Ad overlay loses ad state that arrives before it is attached

The ad overlay event fragment passes the ad SDK's overlay callbacks on to the visible ad overlay. Any callback that arrives while no overlay is attached is thrown away and never comes back. If the SDK reports the action listener, the skip/close flags, the texts or the countdown before the overlay is set, the overlay stays out of date. Its skip button and back key may not be connected at all. When an overlay is attached or swapped, it should start in the current ad state. It should not have to wait for the SDK to repeat itself.

Today the fragment is a thin relay. Each VastViewOverlay method checks `if(adOverlay!=null)` and forwards its argument, and otherwise does nothing. The header comment says this openly. Callbacks are dropped until the overlay is set, or after it is set to null, so setAdOverlay must come before the SDK starts calling. That is a contract the class cannot enforce, and it is easy to break. The player builds the fragment and calls setAdOverlay right after construction, which is probably early enough in the common path. But nothing keeps the SDK from reporting before an overlay exists, or while one is swapped out and set to null for a moment.

The cost of a dropped call is uneven. The SDK most likely sends setActionListener once per ad, not repeatedly. The comment on that method says the listener is what connects the overlay's skip button and back key to the SDK. One lost setActionListener therefore leaves the user unable to skip or leave the ad. The flags canClose, canGoto and canSkip are state changes that probably arrive only when they change. The link and title texts arrive once per creative. Only updateCounter repeats often enough to fix itself.

So the fragment needs to remember the latest value of each callback and hand it to an overlay as soon as one is attached. I prefer this to queueing every call in order. The overlay only cares about current state: the second canSkip makes the first irrelevant, and a queue of counter ticks is pure noise. Keeping one slot per callback holds memory constant and makes a replay short and predictable.

Another option is to keep dropping calls and make the caller set the overlay earlier. The player already sets it as early as it can, and that only moves the race somewhere else. It also does nothing for an overlay swapped in halfway through an ad. A third option would have AdOverlay ask the fragment for state when its view is created. That would tie AdOverlay to this class and reverse the current dependency, in which AdOverlay is just a VastViewOverlay. Replaying from setAdOverlay keeps that direction intact.

Every callback will store its argument before the existing null check, and the forwarding stays the same. For the boolean flags I use boxed Boolean fields with null meaning "never received", because the callbacks pass primitives and null can never be a real value. The texts and the listener are different. The SDK may legitimately send a null link text, or clear the listener with null. A null sentinel would confuse "cleared" with "never sent", so those get a separate hasLinkText, hasTitleText and hasListener flag. The counter keeps both doubles plus hasCounter, because 0.0 is a real progress value.

setAdOverlay stores the reference as before. When the new overlay is non-null, it then replays the stored state into it. The listener goes first, so any reaction the overlay has to the flags already has the listener in place. The texts follow, then the six flags in the order the interface methods appear, and the counter comes last. Setting the overlay to null still drops forwarding, but the fragment keeps recording. The next overlay set afterwards receives whatever arrived in between. The header comment and the setAdOverlay javadoc both describe the old drop-only behaviour, so I rewrite both. The javadoc keeps its caveat about views: the replay runs synchronously inside setAdOverlay, so it has the same need for the overlay's view to exist as any forwarded call.

Take an example where the SDK calls setActionListener(l), canSkip(false) and updateCounter(0.0, 15.0) before the player calls setAdOverlay(o). Under the present lines all three calls are lost, and o receives nothing until the SDK calls again. For the listener that may be never. Under the new lines, setAdOverlay(o) immediately calls o.setActionListener(l), then o.canSkip(false), then o.updateCounter(0.0, 15.0). No text, and no other flag, is replayed, because none was received.

Now take a swap. Overlay a is attached and sees canSkip(false), then canSkip(true) and adTitleText("T"). Then setAdOverlay(b) is called. Today b starts blank and shows the wrong skip state until the next change. With the new lines b gets the stored listener (if any), adTitleText("T") and canSkip(true). Only the latest flag value is sent, not the false that came before. Overlay a keeps whatever it last saw; resetting it is not this fragment's job.

There are a few edge cases to settle. Calling setAdOverlay twice with the same overlay replays twice. Every callback simply sets state, so this should be harmless, though the overlay will receive setActionListener with the same listener again. The stored state is never cleared. If one fragment instance outlives an ad and a new overlay is set before the next ad's callbacks arrive, that overlay briefly sees the previous ad's values. The player probably creates a fresh fragment per ad through createVast, so I leave any reset out for now rather than guess at the lifecycle. Replay also happens only through setAdOverlay. An overlay whose view is created later than setAdOverlay would still miss it, just as forwarded calls do today.

Nothing a caller passes changes meaning. setAdOverlay keeps its signature, every callback still forwards exactly what it receives when an overlay is present, and the protected adOverlay field stays. What a caller will notice is that setAdOverlay now makes calls into the overlay it is given, in the fixed order above, when earlier state exists.

A test should pin down several things. Callbacks made with no overlay are replayed on setAdOverlay with their latest values, and the listener comes first. A null link text that was received is replayed as null, while one that was never received is not replayed at all. Flags that were never sent produce no call. Setting null and then a new overlay replays state that arrived during the gap. With an overlay already attached, each callback still produces exactly one forwarded call.

@@ -1,8 +1,8 @@
 /*
  * Serves as a separate overlay fragment with its own layout and passes every VastViewOverlay
- * callback unchanged to the AdOverlay given through setAdOverlay. Until that overlay is set, or
- * after it is set to null, each callback is silently dropped, so setAdOverlay must come before the
- * SDK starts calling.
+ * callback unchanged to the AdOverlay given through setAdOverlay. The latest value of every
+ * callback is also remembered, so calls that arrive while no overlay is set, or after it is set to
+ * null, are not lost: the next overlay passed to setAdOverlay is brought up to date at once.
  */
 package ag.a24h._leanback.playback.players.ad;
 
@@ -21,12 +21,56 @@
 
     protected AdOverlay adOverlay;
 
+    // Latest value of every callback, kept so a late or replaced overlay can be brought up to date.
+    private VastViewOverlayListener lastListener;
+    private boolean hasListener;
+    private String lastLinkText;
+    private boolean hasLinkText;
+    private String lastTitleText;
+    private boolean hasTitleText;
+    private Boolean lastCanClose;
+    private Boolean lastCanGoto;
+    private Boolean lastCanSkip;
+    private Boolean lastIsInteractive;
+    private Boolean lastIsLoading;
+    private Boolean lastIsPlaying;
+    private double lastPrevProgress;
+    private double lastDuration;
+    private boolean hasCounter;
+
     /**
-     * Keeps only a reference and does not touch the overlay's lifecycle. Forwarded calls that use
-     * the overlay's views need that overlay's view already created.
+     * Keeps only a reference and does not touch the overlay's lifecycle. A non-null overlay at once
+     * receives the latest value of every callback that has arrived so far. Forwarded and replayed
+     * calls that use the overlay's views need that overlay's view already created.
      */
     public void setAdOverlay(AdOverlay adOverlay) {
         this.adOverlay = adOverlay;
+        if(adOverlay!=null)
+            replayState(adOverlay);
+    }
+
+    private void replayState(AdOverlay overlay) {
+        // The listener goes first so the overlay can act on the flags that follow.
+        if(hasListener)
+            overlay.setActionListener(lastListener);
+        if(hasLinkText)
+            overlay.adLinkText(lastLinkText);
+        if(hasTitleText)
+            overlay.adTitleText(lastTitleText);
+        if(lastCanClose!=null)
+            overlay.canClose(lastCanClose);
+        if(lastCanGoto!=null)
+            overlay.canGoto(lastCanGoto);
+        if(lastCanSkip!=null)
+            overlay.canSkip(lastCanSkip);
+        if(lastIsInteractive!=null)
+            overlay.isInteractive(lastIsInteractive);
+        if(lastIsLoading!=null)
+            overlay.isLoading(lastIsLoading);
+        if(lastIsPlaying!=null)
+            overlay.isPlaying(lastIsPlaying);
+        if(hasCounter)
+            overlay.updateCounter(lastPrevProgress, lastDuration);
     }
 
     @Override
@@ -40,12 +84,16 @@
 
     @Override
     public void adLinkText(String linkText) {
+        lastLinkText = linkText;
+        hasLinkText = true;
         if(adOverlay!=null)
             adOverlay.adLinkText(linkText);
     }
 
     @Override
     public void adTitleText(String titleText) {
+        lastTitleText = titleText;
+        hasTitleText = true;
         if(adOverlay!=null)
             adOverlay.adTitleText(titleText);
 
@@ -53,43 +101,51 @@
 
     @Override
     public void canClose(boolean canClose) {
+        lastCanClose = canClose;
         if(adOverlay!=null)
             adOverlay.canClose(canClose);
     }
 
     @Override
     public void canGoto(boolean canGoto) {
+        lastCanGoto = canGoto;
         if(adOverlay!=null)
             adOverlay.canGoto(canGoto);
     }
 
     @Override
     public void canSkip(boolean canSkip) {
+        lastCanSkip = canSkip;
         if(adOverlay!=null)
             adOverlay.canSkip(canSkip);
     }
 
     @Override
     public void isInteractive(boolean isInteractive) {
+        lastIsInteractive = isInteractive;
         if(adOverlay!=null)
             adOverlay.isInteractive(isInteractive);
     }
 
     @Override
     public void isLoading(boolean isLoading) {
+        lastIsLoading = isLoading;
         if(adOverlay!=null)
             adOverlay.isLoading(isLoading);
     }
 
     @Override
     public void isPlaying(boolean isPlaying) {
+        lastIsPlaying = isPlaying;
         if(adOverlay!=null)
             adOverlay.isPlaying(isPlaying);
     }
     @Override
     public void setActionListener(VastViewOverlayListener listener) {
         // Forwarding the listener is what connects the overlay's skip button and back key to the
-        // SDK.
+        // SDK. It is also kept, so an overlay set later still gets connected.
+        lastListener = listener;
+        hasListener = true;
         if(adOverlay!=null)
             adOverlay.setActionListener(listener);
     }
@@ -98,6 +154,9 @@
     public void updateCounter(double prevProgress, double duration) {
         // Progress and duration pass through unchanged, so the countdown and strip math all happen
         // in AdOverlay.
+        lastPrevProgress = prevProgress;
+        lastDuration = duration;
+        hasCounter = true;
         if(adOverlay!=null)
             adOverlay.updateCounter(prevProgress, duration);
     }
